After speech begins, audio frames are held back until the listener's start callback fires, and nothing limits how many can pile up. If the recognizer is slow to start or never does, memory grows for the whole utterance, and a late callback releases a long stretch of stale audio at once.

Let whoever creates the VAD task cap the number of held frames. When the cap is exceeded, the most recent audio should survive, and it should be possible to find out how many frames the current utterance lost. A negative cap should be rejected. Without a cap, behaviour must stay as it is.

When speech starts, onSpeechBegin sets asrReady to false, clears pendingFrames and calls onStartSpeech with a callback. Until that callback sets asrReady, each batch given to onSpeechFrames goes through pendingFrames.offer, one frame at a time. The queue is a ConcurrentLinkedQueue, which has no capacity, and the branch that fills it never looks at how much is already there.

The length of the queue therefore depends entirely on how long the listener takes to fire the callback. A listener that opens a remote recognition session probably needs a moment, and on a bad connection it may need a long one or never succeed. With a null resultListener the safe call does nothing, so that path never sets asrReady, and flushPendingFrames does not drain the queue either, because its loop requires a listener. In all these cases the frames accumulate for as long as the speaker goes on.

Memory is only half of the concern. When a slow callback finally arrives, flushPendingFrames sends everything it finds to onSpeeching in one tight loop. For some consumers that is exactly right, because they want every frame of the utterance. For an interactive consumer, a burst of old audio can be worse than losing the beginning. The class cannot know which of the two it serves, so this should be a choice made at construction, with the present behaviour as the default.

I am adding maxPendingFrames as the last constructor parameter with a default of 0, which means no limit. VadTaskFactory constructs a CppVadTask, and because the new parameter is trailing and has a default, that call still compiles and gets an unlimited queue. I count in frames rather than milliseconds because the queue holds whole frames, and converting from a duration would require assumptions about frame length that this code has no reason to make.

The next question is which frames to give up. Refusing new frames once the queue is full would be the shortest code, but it leaves a hole in the middle of the audio: the listener would get the opening frames, then a gap, then live frames once asrReady is set. Dropping from the head keeps one continuous run that ends at the newest queued frame and leads into the live batches. The listener loses the start of the utterance, but what it receives is not spliced. The surviving frames also keep their arrival order, since I only poll from the front.

Take a limit of 3 and a callback that fires after three batches: f1 and f2, then f3 and f4, then f5. Under the present lines all five frames are queued, and the flush delivers f1 to f5. Under the new lines the second batch brings the size to 4, so the excess is 1 and f1 is dropped. The third batch brings it to 4 again and f2 is dropped. The flush then delivers f3, f4 and f5, and the dropped count is 2. With the default of 0, the same input still delivers all five.

A single batch can also be larger than the limit. If the limit is 3 and the first batch holds 8 frames, I offer all 8 and then poll 5, which leaves the last three. Trimming after the whole batch is queued handles this without a special case. It also means that size is read once per batch rather than once per frame, which matters a little because ConcurrentLinkedQueue computes its size by walking the nodes. The queue may exceed the limit briefly inside that step, but the batch array already holds those frames, so this costs very little.

Trimming introduces a race that the present code does not have. The start callback may well run on a different thread from onSpeechFrames. If I read a size of 4 against a limit of 3 and the flush then polls a frame, my own poll would throw away a frame that no longer needed to go. I therefore put the offer and the trim under a small lock, and the flush takes the same lock around its poll. The lock is released before onSpeeching is called, so a slow listener does not block the thread that queues frames. The null check after poll stays, because the queue can still become empty after isNotEmpty returns true.

Silent loss would be hard to diagnose, so the class keeps a count of dropped frames and exposes it through droppedFrameCount. The count belongs to one segment: onSpeechBegin resets it in the same locked block that clears the queue, so leftovers and their count disappear together. The field is volatile because its readers do not take the lock. I also log a warning at the first drop of each segment only, since a full queue drops frames with every further batch and one line per batch would flood the log.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the calling code. A require in the initializer block rejects it when the object is built. Existing construction never reaches that failure, because it gets the default of 0.

I considered solving this with a timeout that gives up on the callback, but that would change what the listener sees and would need a timer with its own cleanup. A bounded queue leaves the callback contract alone: a late callback still sets asrReady and still flushes, only with fewer frames to send. The comment at the top of the file describes the queueing, so it should mention the limit as well.

Tests should pin down that the default delivers every queued frame in order, that a limit of 3 leaves the last three of five frames with a count of 2, and that a first batch larger than the limit is trimmed to its tail. They should also check that a queue of exactly 3 frames drops nothing, that the next onSpeechBegin sets the count back to 0, and that a limit of -1 throws IllegalArgumentException. Frames that arrive after asrReady is set go straight to the listener and should never affect the count.

@@ -3,8 +3,9 @@
  * registers the listener and initializes the processor with config. When that returns -10003 for
  * vadType 5 and a demotion config exists, it retries with the demotion config and switches to type
  * 4. After speech begins, frames are queued in pendingFrames until the onStartSpeech callback sets
- * asrReady, and are then flushed in arrival order. The count and cutoff getters read activeConfig,
- * so they follow the demotion config once it is in use.
+ * asrReady, and are then flushed in arrival order. A positive maxPendingFrames bounds that queue by
+ * dropping its oldest frames; droppedFrameCount tells how many the current segment has lost. The
+ * count and cutoff getters read activeConfig, so they follow the demotion config once it is in use.
  */
 package com.calverex.smart.ai.audio.impl.vad
 
@@ -21,7 +22,12 @@
     private val config: ThingVadConfig,
     private val demotionConfig: ThingVadConfig?,
     private val vadType: Int,
-    private val resultListener: VadTask.IVadResultListener?
+    private val resultListener: VadTask.IVadResultListener?,
+    /**
+     * Most speech frames to hold while waiting for the onStartSpeech callback. 0 means no limit;
+     * negative values are rejected.
+     */
+    private val maxPendingFrames: Int = 0
 ) : IAudioVad {
 
     private val TAG = "AIBUDS_AUDIO_CppVadTask"
@@ -33,6 +39,22 @@
     private var effectiveVadType = vadType
     private var activeConfig = config
     private val pendingFrames = ConcurrentLinkedQueue<ByteArray>()
+    /**
+     * Held while frames are queued, trimmed or polled, so that trimming never discards a frame
+     * because of a size that a concurrent flush has already reduced. It is never held while the
+     * listener is called.
+     */
+    private val queueLock = Any()
+    /** Frames dropped in the current segment; written only under queueLock. */
+    @Volatile
+    private var droppedFrames = 0
+
+    init {
+        require(maxPendingFrames >= 0) {
+            "maxPendingFrames must not be negative: $maxPendingFrames"
+        }
+    }
+
     /**
      * Decides whether speech frames are forwarded at once or queued; it is set only from the
      * onStartSpeech callback and cleared on speech begin and end.
@@ -46,7 +68,10 @@
                 // Clears the gate and any leftover frames before starting a new segment, so frames
                 // from an earlier segment are not delivered with this one.
                 asrReady.set(false)
-                pendingFrames.clear()
+                synchronized(queueLock) {
+                    pendingFrames.clear()
+                    droppedFrames = 0
+                }
                 resultListener?.onStartSpeech(timestampMs) { result ->
                     asrReady.set(true)
                     flushPendingFrames()
@@ -69,16 +94,45 @@
                     flushPendingFrames()
                     frames.forEach { resultListener?.onSpeeching(it) }
                 } else {
-                    frames.forEach { pendingFrames.offer(it) }
-                }
-            }
+                    queuePendingFrames(frames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of frames dropped because of maxPendingFrames since the last speech begin. Always 0
+     * when no limit is set.
+     */
+    fun droppedFrameCount(): Int = droppedFrames
+
+    /**
+     * Queues a batch while the start callback is outstanding. With a limit set, the oldest frames
+     * are dropped first, so the queue always holds an unbroken run that ends at the newest frame.
+     */
+    private fun queuePendingFrames(frames: Array<ByteArray>) {
+        var firstDrop = false
+        synchronized(queueLock) {
+            frames.forEach { pendingFrames.offer(it) }
+            if (maxPendingFrames > 0) {
+                val excess = pendingFrames.size - maxPendingFrames
+                if (excess > 0) {
+                    repeat(excess) { pendingFrames.poll() }
+                    firstDrop = droppedFrames == 0
+                    droppedFrames += excess
+                }
+            }
+        }
+        // Logged once per segment, because a full queue drops frames with every further batch.
+        if (firstDrop) {
+            L.w(TAG, "queuePendingFrames: limit $maxPendingFrames reached, dropping oldest frames")
         }
     }
 
     internal fun flushPendingFrames() {
         while (pendingFrames.isNotEmpty() && resultListener != null) {
             // The null check covers the queue being emptied between isNotEmpty and poll.
-            val frame = pendingFrames.poll() ?: break
+            val frame = synchronized(queueLock) { pendingFrames.poll() } ?: break
             resultListener.onSpeeching(frame)
         }
     }
